Sorting or ordering import configurations by name is slower than it needs to be. Every comparison strips accents from both names again, so sorting a list of n configurations repeats that work on the order of n log n times, even though each name rarely changes. Comparisons between configurations should reuse the accent-stripped form of each name for as long as that name stays the same. The resulting order, the handling of a null argument, the comparison of other kinds of objects and the persisted columns must all stay exactly as they are today.

Today `compareTo` calls `CaracteresUtilesDTO.desacentuar(this.toString())` and `CaracteresUtilesDTO.desacentuar(obj.toString())` on every call, then compares the two results with `String.compareTo`. `toString` returns the raw `nombre` field. Accent stripping has to walk every character of the name and build a new string, so it costs far more than the comparison that follows it.

Sorting makes this a hot path. `Collections.sort` or a sorted set over configurations calls `compareTo` on the order of n log n times. Each element takes part in about 2 log n of those calls and pays for a fresh stripping each time, even though its name has not changed in between. With 1,000 configurations that is around 20,000 stripping passes where 1,000 would do.

My fix is to keep the stripped form on the instance, next to the exact string it was computed from. A private helper, `nombreDesacentuadoParaComparar`, reads `toString()`. If that reference is the same one stored as `origenDeNombreDesacentuado` and a stripped value exists, it returns the stored value. Otherwise it calls `desacentuar` on the current string and stores both. Strings are immutable, so reference identity is a safe check that the input is unchanged. The field being replaced by an equal but different string only costs one recomputation, never a wrong answer. This check also covers writes that skip the setter, such as `getNombreInicializadoOCreado` putting the empty string into a null field: the reference changes, so the next comparison recomputes.

I base the helper on `toString()` rather than on `nombre` for two reasons. First, `compareTo` is defined in terms of `toString`, and a subclass under the joined inheritance strategy could override `toString`. Such a subclass would just miss the cache if it builds a new string each time, and its result would still be correct. Second, configurations reached through lazy associations are probably Hibernate proxies. A proxy is a subclass instance, so the `instanceof` check passes. Calling the private helper on a proxy runs on the proxy's own fields, but the `toString()` call inside it is intercepted and delegates to the real entity. So the key is still the real name. Reading `nombre` directly on a proxy would read an empty field, so that approach is unsafe.

The argument gets the cached path only when it is an instance of this class. Any other object is stripped with `desacentuar(obj.toString())` as today. I compute this entity's key first and the argument's second, which matches the present order of evaluation, so an exception from `desacentuar` surfaces from the same side as before. A null argument still returns 1.

The two new fields must not affect persistence or copying. The mapping is on the getters, so a private field with no getter is not a mapped property. The helper also has no `get` prefix, so property access does not mistake it for one. I mark both fields `transient` so serialization of the entity does not carry the cached value either. `equals`, `hashCode`, `duplicar`, `copiarA`, `clonar` and `clonarDAO` never touch the cache. A copy starts with empty cache fields and fills them on its first comparison.

`setNombre` also clears both cache fields. This is not needed for correctness, since the reference check already catches the change. It lets the old stripped string be collected as soon as the name is replaced, instead of staying alive until the next comparison.

Some edge cases. If `desacentuar` returns null for a null name, the stored value stays null, so that entity recomputes on every call, exactly as today, and gets no benefit. If `desacentuar(null)` throws, it throws at the same point as before. Entities are not meant to be shared across threads, and the cache keeps that assumption. Two threads comparing the same instance at once could write the pair in an interleaved way, so concurrent sorting of shared entities is not supported, just as it never was for the mutable name.

Example: configurations named "Distribución" and "Mayorista". Today each comparison between them strips "Distribución" to "Distribucion" and "Mayorista" to "Mayorista", then returns 'D' minus 'M', which is negative. After the change, the first comparison does the same work and stores both keys. Every later comparison involving either one reads the stored key and returns the same negative result. If `setNombre("Árbol")` is then called on the first configuration, the cache is cleared. The next comparison strips "Árbol" to "Arbol" and compares it with "Mayorista", giving a negative result as it would today.

A test should sort a list mixing accented and plain names and check that the order is the same as sorting with the old two-sided stripping. It should also compare the same pair repeatedly after renaming one of them through `setNombre`, and after `getNombreInicializadoOCreado` fills a null name, to show the order follows the current name. It should check that `compareTo(null)` still returns 1, and that comparing against an object of another class still strips that object's `toString()`.

@@ -53,6 +53,10 @@
 	// Starts as the empty string like nombre, matching the column default, so a new entity holds
 	// text rather than null; the setter can still store null.
 	private String ejecutorDeImportacion = "";
+	// Accent-stripped form of toString kept for compareTo, with the exact string it was computed
+	// from; neither field is mapped, serialized or copied, and a stale pair is recomputed.
+	private transient String nombreDesacentuado;
+	private transient String origenDeNombreDesacentuado;
 
 	public ConfiguracionDeImportacionDeListaDePrecioDAO() {
 		super();
@@ -164,10 +168,18 @@
 	@Override
 	public int compareTo(Object obj) {
 		// Orders by accent-stripped toString, that is nombre, with case-sensitive
-		// String.compareTo; a null argument sorts before this entity.
+		// String.compareTo; a null argument sorts before this entity. For entities of this class
+		// the stripped form is reused while toString keeps returning the same string, so sorting
+		// strips each name once instead of on every comparison.
 		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(this.toString())
-						.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+			String propioDesacentuado = nombreDesacentuadoParaComparar();
+			String otroDesacentuado;
+			if (obj instanceof ConfiguracionDeImportacionDeListaDePrecioDAO) {
+				otroDesacentuado = ((ConfiguracionDeImportacionDeListaDePrecioDAO) obj).nombreDesacentuadoParaComparar();
+			} else {
+				otroDesacentuado = CaracteresUtilesDTO.desacentuar(obj.toString());
+			}
+			return propioDesacentuado.compareTo(otroDesacentuado);
 		} else {
 			return(1);
 		}
@@ -324,6 +336,19 @@
 
 	// @---------------------------- Métodos propios. ----------------------------@ //
 
+	private String nombreDesacentuadoParaComparar() {
+		// Reads toString rather than the field so that a proxy delegates to the real entity and a
+		// subclass override is honoured; strings are immutable, so an identical reference means
+		// the stored stripped form is still valid.
+		String actual = this.toString();
+		if (this.nombreDesacentuado == null || actual != this.origenDeNombreDesacentuado) {
+			this.nombreDesacentuado = CaracteresUtilesDTO.desacentuar(actual);
+			this.origenDeNombreDesacentuado = actual;
+		}
+
+		return(this.nombreDesacentuado);
+	}
+
 	@Transient
 	public String getNombreInicializadoOCreado() {
 		// Writes the empty string back into the field, so later plain getNombre calls return it
@@ -377,6 +402,9 @@
 	// @---- Modificadores escalares. ----@ //
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
+		// Releases the stripped form of the previous name; compareTo rebuilds it on demand.
+		this.nombreDesacentuado = null;
+		this.origenDeNombreDesacentuado = null;
 	}
 
 	public void setEjecutorDeImportacion(String ejecutorDeImportacion) {
